The three rules in the amount field's text watcher that rewrite the typed text each repeat the same code for replacing the text and placing the cursor. The code that reports empty or non-empty input is also duplicated across two branches. Please remove this repetition so that cursor handling is defined once. The resulting text, cursor position and callback values must stay exactly as they are.

onTextChanged has three branches that correct the text: one cuts surplus decimals, one puts a 0 before a leading dot, and one strips leading zeros. Each assigns its result to input, calls setText(input), and then repeats the same setSelection expression. The final branch tests input.isNotEmpty() only to pass true or false to onVerifyChanged. The only real differences between the rewriting branches are their conditions and the replacement text, but the repeated statements hide that. Anyone who changes the cursor handling has to change it in three places.

The setSelection expression is also subtler than its comment claims. The comment says that the text equals input after setText, but setText runs the watcher again, and that nested pass can rewrite the text further. Take ".1234" with decimals equal to 2. The first condition computes 5 - 1 - 0 = 4, which is greater than 2, so input becomes ".12" and setText is called. The nested pass sees a leading dot and sets "0.12". Back in the outer pass, input has length 3 while the text has length 4, and coerceAtLeast picks 4, which is the end of the field.

I therefore move the setText and setSelection pair into one private method, rewriteText, with the expression unchanged and a comment that explains the nested pass. Each branch then only passes its replacement text. For ".1234" the outer call still receives ".12", the nested call receives "0.12", and the cursor still ends at 4. For "05" the third branch passes the result of stripLeadingZeros, so the text becomes "5" with the cursor at 1, as it does now. Since no branch reassigns input any more, it can become a val, and the tempString local disappears.

I considered working out the replacement first and calling setText once at the end, but that needs a separate way to express that no rule applied, and it reshapes the conditions for little gain. I also considered using only the current text length for the cursor. That would differ from today if an input filter shortened the replacement, because coerceAtLeast takes the larger length and could then point past the end. That is a question of behaviour, so I leave the expression alone. The order of the conditions matters too, because ".1234" satisfies both of the first two, so I keep it.

The last branch becomes a single onVerifyChanged call that takes input.isNotEmpty(), which gives the same true or false as the two branches do. A test should pin the text, the cursor and the callback values for ".1234" and "05", and also for an empty field, which must report false. It should also check that ".1234" produces exactly one callback, since the outer pass and the first nested pass both take a rewriting branch and only the pass over "0.12" reaches the last one.

@@ -65,7 +65,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var input: CharSequence = s ?: ""
+                val input: CharSequence = s ?: ""
 
                 // An unset or unknown code allows 2 decimals.
                 val decimals = when (currencyType) {
@@ -78,29 +78,18 @@
                 if (input.contains(".")
                     && input.length - 1 - input.lastIndexOf(".") > decimals
                 ) {
-                    input = input.toString()
-                        .subSequence(0, input.lastIndexOf(".") + decimals + 1)
-                    setText(input)
-                    // After setText the text equals input, so this puts the cursor at the end.
-                    setSelection(input.length.coerceAtLeast(text?.length ?: 0))
+                    rewriteText(
+                        input.toString().subSequence(0, input.lastIndexOf(".") + decimals + 1)
+                    )
                 } else if (input.toString().trim().startsWith(".")) {
-                    input = "0$input"
-                    setText(input)
-                    setSelection(input.length.coerceAtLeast(text?.length ?: 0))
+                    rewriteText("0$input")
                 } else if (input.toString().startsWith("0")
                     && input.toString().trim().length > 1 && !input.contains(".")
                 ) {
                     // Example: "05" has no dot and more than one character, so it becomes "5".
-                    val tempString = stripLeadingZeros(input)
-                    input = tempString
-                    setText(input)
-                    setSelection(input.length.coerceAtLeast(text?.length ?: 0))
+                    rewriteText(stripLeadingZeros(input))
                 } else {
-                    if (input.isNotEmpty()) {
-                        callback?.onVerifyChanged(true)
-                    } else {
-                        callback?.onVerifyChanged(false)
-                    }
+                    callback?.onVerifyChanged(input.isNotEmpty())
                 }
             }
 
@@ -112,6 +101,16 @@
         addTextChangedListener(textWatcher)
     }
 
+
+    /**
+     * Replaces the text and puts the cursor at its end. setText runs the watcher again, which may
+     * rewrite the text once more and leave it longer than newText: with 2 decimals, ".1234" is cut
+     * to ".12" and the nested pass makes it "0.12". The larger length is therefore used.
+     */
+    private fun rewriteText(newText: CharSequence) {
+        setText(newText)
+        setSelection(newText.length.coerceAtLeast(text?.length ?: 0))
+    }
 
     private var currencyType: String = ""
 
